The SDK hub lets game code and platform plugins register result listeners and activity callbacks, but never lets them go. A listener that belongs to a scene or a destroyed activity stays registered for the life of the process. It keeps receiving login, pay and lifecycle events and keeps its owner alive. Unregistering a listener or callback should be possible, including from inside the callback being delivered. When that happens, the current event must still reach every other registered receiver and must not be skipped or crash the dispatch loop.

The hub keeps two registries that outside code fills. `listeners` holds `ICCSDKListener` objects and is filled only by `setSDKListener`, which rejects null and duplicates. `activityCallbacks` holds `IActivityCallback` objects and is filled by `setActivityCallback`, with the same null and duplicate guard. Both are created in the private constructor as plain `ArrayList`s, and every dispatch method walks them with a for-each loop. No method removes anything from either list. Once something is registered, it stays for as long as the singleton lives, which means the whole process.

That is a real gap for this class, because of what it sits between. Activities are recreated, game scenes come and go, and the platform layer registers its activity callback through `setActivityCallback`. A listener that captures an activity or a scene object keeps it reachable through the singleton. It also keeps receiving `onResult`, `onLoginResult`, `onAuthResult` and the rest after its owner is gone. The duplicate guard only helps if the very same object is registered again, and a recreated owner usually makes a new one.

Adding removal methods alone is not enough, because of how the lists are iterated. The most natural place to unregister is inside a callback. A listener that only cares about one login or one pay result wants to drop itself when that result arrives. With an `ArrayList` and a for-each loop, changing the list during iteration is unsafe. Take two listeners A and B, where A removes itself in `onLogout`. The iterator has moved past A, so its cursor is 1, and the size drops to 1. `hasNext` then compares cursor and size, finds them equal and returns false. B silently never gets the logout. With three listeners the same removal makes the next call to `next()` throw `ConcurrentModificationException` out of `onLogout`. In `onResult` that would also skip the final listener loop after the pay bookkeeping has already run.

A listener that registers another listener from inside a callback hits the same problem today. The size grows, `hasNext` stays true and `next()` throws. So the iteration has to change no matter how removal is exposed.

There are a few ways to make that safe. I could copy each list into a new array at the top of every dispatch method. There are more than fifteen such loops, though, and each one would need the same copy, and every future forwarder would have to remember it. I could instead delay removals made during dispatch in a pending set. That needs a "dispatching" flag and gets messy with nested events, for example `onResult` firing while `onAuthResult` is still looping. The simplest correct choice is to make both registries `CopyOnWriteArrayList`. Its iterator works on a snapshot of the list as it was when the loop began, so the existing for-each loops stay exactly as they are and become safe. Writes copy the backing array, which costs nothing that matters here: registrations are rare and events are frequent.

With that change the two-listener example behaves as a caller would expect. A removes itself during `onLogout`, the loop still visits B because the snapshot holds both, and the next event goes only to B. A listener added during dispatch does not get the event being delivered, but it gets every later one. That matches the rule "an event goes to whoever was registered when its dispatch started", and I will say so in the comments.

Thread safety improves as a side effect. `onAuthResult` runs on the main thread from `AuthTask.onPostExecute`. Other results probably arrive from channel plugins on whatever thread they use. Unregistering from one thread while another is dispatching can no longer corrupt the list or throw.

The declared field types stay `List<ICCSDKListener>` and `List<IActivityCallback>`. Only the constructor changes what it builds. That keeps the duplicate checks in the setters working unchanged. It also keeps any test that sets fields by reflection able to assign a plain list. `applicationListeners` stays an `ArrayList`: it is rebuilt from meta data, nothing outside adds to it, and nobody needs to remove from it, so the `ArrayList` import stays in use. `CopyOnWriteArrayList` comes from `java.util.concurrent` and needs one new import.

The public surface gains `removeSDKListener(ICCSDKListener)` and `removeActivityCallback(IActivityCallback)`. They mirror the existing setter names so callers find them next to what they already use. Both return a boolean saying whether the object was registered. That costs nothing, since `List.remove(Object)` already reports it, and lets a caller tell a double unregister from a real one. Null returns false straight away instead of asking the list. This matches the setters, which treat null as something that never gets in. `removeSDKListener` logs the call the same way `setSDKListener` does, so both show up together in the log.

Equality is unchanged. `remove` uses `equals`, just as `contains` in the setters does, so a listener is removed by the same identity rule that kept it from being added twice. Removing a listener that was never registered, or removing one twice, is harmless and returns false the second time.

Some comments become false or incomplete, so they have to change too. The field comment on `activityCallbacks` says it is "filled only through setActivityCallback"; it now also shrinks through the new remove method. The comment on `listeners` should say that removal exists and that dispatch uses a snapshot. The comment on `onActivityResult` speaks for all the activity forwarders, so it is the right place to say that a callback removing itself or another one does not break the loop. The class header describes how results reach the registered listeners and should get one sentence about unregistering and the snapshot rule. Registration order is still the delivery order, because `CopyOnWriteArrayList` keeps insertion order like `ArrayList`.

Nothing else in behaviour changes. The getters, the URL derivation, the single-game pay code mapping in `onResult`, the auth task start in `onLoginResult` and `onSwitchAccount`, and the application listener lifecycle are all untouched. The `activityCallbacks != null` checks in the forwarders stay as they are. Callers that only ever register see no difference: the same listeners get the same events in the same order.

A test should cover the cases the old code got wrong. Register two listeners, have the first remove itself in `onLogout`, then call `onLogout` once. Both must be called, and a second `onLogout` must reach only the second listener. A similar case for `onResult` with three listeners, where the first removes the second, should finish without an exception and still call the second one for that event. The test should also check that `removeSDKListener(null)` and removing an unknown listener return false, that removing a registered one returns true, and that the same holds for `removeActivityCallback` through a forwarder such as `onPause`. Because the singleton survives across tests, each test should unregister what it adds, which the new methods finally make possible.

@@ -6,7 +6,9 @@
  * and the plugin singletons. Login and account-switch results go to every registered
  * ICCSDKListener and may start a background token auth, whose token comes back on the main thread.
  * Pay results are translated here when single-game mode is on, and lifecycle events are forwarded
- * to the registered callbacks.
+ * to the registered callbacks. Listeners and activity callbacks can be unregistered again, even
+ * from inside their own callback; each event goes to the receivers registered when its dispatch
+ * starts.
  */
 package com.eldanor.sdk;
 
@@ -39,15 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TSSDK {
     /**
      * Receives login, logout, auth, pay, product-query and generic result events, in registration
-     * order; setSDKListener keeps out null and duplicates.
+     * order; setSDKListener keeps out null and duplicates, removeSDKListener takes a listener out.
+     * Copy-on-write, so every dispatch loop iterates a snapshot and a listener may register or
+     * unregister during a callback without breaking the loop.
      */
     private List<ICCSDKListener> listeners;
     /**
-     * Receives the forwarded activity lifecycle events; filled only through setActivityCallback.
+     * Receives the forwarded activity lifecycle events; filled through setActivityCallback and
+     * emptied through removeActivityCallback. Copy-on-write for the same reason as listeners.
      */
     private List<IActivityCallback> activityCallbacks;
     /**
@@ -92,8 +98,8 @@
     private TSSDK() {
         super();
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        listeners = new ArrayList<>();
-        activityCallbacks = new ArrayList<>(1);
+        listeners = new CopyOnWriteArrayList<>();
+        activityCallbacks = new CopyOnWriteArrayList<>();
         applicationListeners = new ArrayList<>(2);
     }
 
@@ -456,7 +462,8 @@
 
     /**
      * This and the other activity forwarders below pass the event to each registered callback in
-     * the order they were added.
+     * the order they were added. A callback that removes itself or another one during the event
+     * does not stop the loop; the event still reaches every callback registered when it started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
@@ -797,6 +804,17 @@
         activityCallbacks.add(activityCallback);
     }
 
+    /**
+     * Unregisters a callback added through setActivityCallback, e.g. when the activity that owns
+     * it is destroyed. It may be called from inside a forwarded event; that event still reaches
+     * the other callbacks. Returns false for null or a callback that was not registered.
+     */
+    public boolean removeActivityCallback(IActivityCallback activityCallback) {
+        if (activityCallback == null)
+            return false;
+        return activityCallbacks.remove(activityCallback);
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -811,4 +829,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added through setSDKListener, e.g. when the game scene that owns it
+     * goes away. It may be called from inside a listener callback; the event being dispatched
+     * still reaches the remaining listeners. Returns false for null or a listener that was not
+     * registered.
+     */
+    public boolean removeSDKListener(ICCSDKListener listener) {
+        Log.d(TAG, "method removeSDKListener() called." + listener);
+        if (listener == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
 }
